Trying out colors in the collection name dialog does more work than it needs to. Every tap on a color reads both full color lists to find the matching darkened color, although nobody sees that value until the user confirms, and tapping the color already in use repaints the dialog for no visible gain. All of this runs on the UI thread while the user is tapping back and forth. Make a color tap do only what changes on screen. What the create and save listeners receive must stay exactly the same, including for prefilled and random colors.

The color row is the part of this dialog that gets used repeatedly. A name is typed once and the button is pressed once, but someone choosing a color may tap several before settling. So the body of onColorSelected is the path worth trimming, and today it does everything on every tap: it repaints the views, stores the color, fetches ColorHelper.getDarkenedColors and ColorHelper.getColors, searches the second for the tapped color, and indexes into the first.

The darkened color never reaches the screen from here. colorizeViews takes a single color and applies it to the name container, the dot and the button text. selectedDarkenedColor matters when the button click hands it to onCreateButtonClicked or onSaveButtonClicked. Every lookup except the one for the final pick is therefore thrown away. I have not checked how ColorHelper builds its lists; if it reads them from resources on each call, as is probably the case, each wasted lookup also means two fresh lists on the UI thread.

The fix I prefer is to postpone the lookup. A tap records the color whose darkened partner is still owed, in colorAwaitingDarkening, and the confirming click settles it through resolveDarkenedColor just before the listeners run. The obvious alternative is to hold both lists in fields and keep searching on each tap. That makes each search cheaper, but it still computes values that are never used and keeps two lists alive for a short-lived dialog. Postponing removes the work from the tap altogether and costs one nullable field.

The second waste is the repaint. When the tapped color equals selectedColor, the views already show it, because onCreateView calls colorizeViews(selectedColor) at the end of setup and every later change of color paints as well. Painting again creates another gradient drawable for the dot and touches two more views with identical values. A comparison before the paint avoids that. The starting value of -1 is no trap: if nothing replaced it, the views were painted with -1 too.

It is tempting to return early for a repeated color and skip everything, but that would change results. In save mode the color and the darkened color arrive as separate optional values, so a dialog may have a prefilled color with no darkened one, or with one that does not match the lists. Today, tapping the prefilled color again corrects the darkened value to the one from ColorHelper. So the comparison guards only the paint and the assignment of selectedColor, while the owed lookup is recorded on every tap, and the row still closes.

Take illustrative lists where the colors are -65536, -16711936 and -16776961 and their darkened partners are -5636096, -16733696 and -16777046. The user taps the first, then the second, then the third, and confirms. Under the present lines each tap fetches both lists, six fetches in all, and the listener gets -16776961 with -16777046. Under the new lines the three taps fetch nothing, the click fetches each list once, finds index 2, and the listener gets the same pair.

Now take save mode with -65536 prefilled and no darkened color. Tapping -65536 today repaints the views with the color they already show and sets the darkened value to -5636096. Afterwards the same tap leaves the views alone and records -65536 as owed, and saving reports -65536 with -5636096. If the user saves without tapping any color, nothing is owed, and the listener receives -1 as the darkened color, just as it does now.

The owed color must not outlive the values that supersede it. Where the random pair or a prefilled darkened color is assigned, the present code overwrites selectedDarkenedColor outright, so those two places also have to clear colorAwaitingDarkening. Otherwise, if the same fragment instance created its view a second time, an old pick could override the fresh value on confirm. When no darkened color is prefilled, I leave the owed pick alone, since the present code leaves the earlier value alone there too.

One consequence deserves stating. The lookup assumes that the two lists are parallel and contain the picked color, and a missing color gives an index of -1 and fails. That failure now comes at the confirming click instead of at the tap. The assumption itself is unchanged, so its explanation moves to the place where the lookup happens. The opening comment, which says that a pick updates both colors, and the remark that any pick recolors the views both need rewording.

The activity's presenter creates this dialog with a create listener and shows it by tag, and none of that is affected. Tests should pin down the reported pairs: several picks followed by a confirm report the last color with its partner, a repeated tap on a prefilled color reports the looked-up partner, and a confirm without any pick reports the prefilled pair untouched. A further check that the row closes after a repeated tap would protect the one visible effect that tap still has.

@@ -4,8 +4,9 @@
  * discover list of sample entries. Otherwise the dialog is in save mode: the button is relabelled
  * and the prefilled name and colors are loaded. onCreateView applies the current color to the
  * views, builds the color picker row and only then attaches listeners. A picked color updates
- * selectedColor and selectedDarkenedColor, and the create-or-save click passes them with the typed
- * name to the supplied listener before dismissing.
+ * selectedColor at once, while its darkened partner is looked up only when the result is reported.
+ * The create-or-save click passes both colors with the typed name to the supplied listener before
+ * dismissing.
  */
 package com.alrenex.collage
 
@@ -55,7 +56,20 @@
    * Holds -1 until create mode's random pick, a save-mode prefill or a picker selection sets it.
    */
   private var selectedColor = -1
+
+  /**
+   * Holds -1 until create mode's random pick, a save-mode prefill or resolveDarkenedColor sets it.
+   * It lags behind selectedColor while colorAwaitingDarkening is set, so call resolveDarkenedColor
+   * before reading it.
+   */
   private var selectedDarkenedColor = -1
+
+  /**
+   * The last color picked from the row if its darkened color has not been looked up yet, or null
+   * if selectedDarkenedColor is up to date. Picking happens repeatedly while the user tries colors
+   * out, and the darkened color is never displayed here, so the lookup waits for the final choice.
+   */
+  private var colorAwaitingDarkening: Int? = null
 
   interface CreateButtonListener {
     fun onCreateButtonClicked(collectionName: String, color: Int, darkenedColor: Int)
@@ -96,6 +110,7 @@
       ColorHelper.getRandomColorAndDarkenedColor(requireContext()) { color, darkenedColor ->
         selectedColor = color
         selectedDarkenedColor = darkenedColor
+        colorAwaitingDarkening = null
       }
     } else {
       binding.createOrSaveButton.text = requireContext().string(
@@ -113,6 +128,7 @@
       }
       if (prefillDarkenedColor != null) {
         selectedDarkenedColor = prefillDarkenedColor
+        colorAwaitingDarkening = null
       }
     }
 
@@ -160,6 +176,10 @@
       return
     }
 
+    // The listeners are the only ones that need the darkened color, so it is settled just before
+    // they are called.
+    resolveDarkenedColor()
+
     createButtonListener?.onCreateButtonClicked(
         binding.collectionNameInput.text.toString(), selectedColor, selectedDarkenedColor)
 
@@ -167,6 +187,18 @@
         binding.collectionNameInput.text.toString(), selectedColor, selectedDarkenedColor)
 
     dismissWithExitAnimation()
+  }
+
+  /**
+   * Brings selectedDarkenedColor up to date with the last picked color, if a pick is still waiting.
+   * The darkened color is looked up at the index the picked color has in ColorHelper.getColors, so
+   * this relies on the two ColorHelper lists being parallel and containing the picked color.
+   */
+  private fun resolveDarkenedColor() {
+    val pickedColor = colorAwaitingDarkening ?: return
+    val context = requireContext()
+    selectedDarkenedColor = ColorHelper.getDarkenedColors(context)[ColorHelper.getColors(context).indexOf(pickedColor)]
+    colorAwaitingDarkening = null
   }
 
   private fun colorizeViews(color: Int) {
@@ -178,16 +210,18 @@
   private fun initColorPickerRecyclerView() {
     val context = requireContext()
     binding.colorPickerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    // Each adapter row comes from the collection_colors resource array, and picking one recolors
-    // the views and closes the row.
+    // Each adapter row comes from the collection_colors resource array. Picking a different color
+    // recolors the views, and any pick closes the row.
     binding.colorPickerRecyclerView.adapter = ColorPickerAdapter(context.intArray(R.array.collection_colors).toList(), object : ColorPickerAdapter.Listener {
       override fun onColorSelected(color: Int) {
-        colorizeViews(color)
-        selectedColor = color
-        // The darkened color is looked up at the index the chosen color has in
-        // ColorHelper.getColors, so this relies on the two ColorHelper lists being parallel and
-        // containing the picked color.
-        selectedDarkenedColor = ColorHelper.getDarkenedColors(context)[ColorHelper.getColors(context).indexOf(color)]
+        // The views already show selectedColor, so picking it again needs no repaint.
+        if (color != selectedColor) {
+          colorizeViews(color)
+          selectedColor = color
+        }
+        // Noted even for a repeated color, because a prefilled darkened color may be missing or
+        // may differ from the one in ColorHelper.
+        colorAwaitingDarkening = color
         hideColorPickerRow()
       }
     })
